A missing DMI value (marked -1) in the middle of a series is bridged by a straight line from the last value to the next one. That suggests data that does not exist. Callers should be able to have the line break at such gaps instead, while the current look stays the default.

drawDMILineByList walks each list and works out an x for every entry, so each value stays in its own column. It skips entries equal to -1. The flag sponit is true only until the first real value has started the path with moveTo. After that, every real value is joined with lineTo, so a hole in the middle of a series gets covered by one straight segment. Say rectW is 20, max 60, min 0 and viewH 120, so yScace is 2. A list of 10, -1, 20 gives moveTo(20, 100) and then lineTo(80, 80). The line crosses column 1, which has no value, as if the value there were 15.

The path is already built one point at a time, so the simplest way to break it is to start a new contour after a gap. When a missing value is seen, set sponit back to true, and the next real value opens a new subpath with moveTo. I would rather not draw each run of values as a separate Path. That would need extra buffering and more drawPath calls. Splitting contours inside one Path gets the same result, and CornerPathEffect still rounds corners within each contour. The factory builds the strategy with no arguments, so the no-arg constructor must keep today's bridging behaviour. A second constructor takes the option, and a final field holds it.

With the option on, the same 10, -1, 20 list gives moveTo(20, 100) and then moveTo(80, 80). Nothing is drawn across column 1. One consequence is that a value isolated between two gaps becomes a contour of a single point. With a STROKE paint and the default butt cap, that probably draws nothing, so lone values drop out of view. Callers who choose the option should know this. Gaps at the start of a list behave as before, because sponit is still true there. Several -1 values in a row just keep resetting the flag, which does no harm.

A test should check both cases. With the default constructor, the path for 10, -1, 20 should still be a single contour. With the option on, the path should split into two contours at the gap, and lists with no -1 should give identical paths either way.

@@ -19,6 +19,17 @@
 import java.util.List;
 
 public class KlineDmiStrategy implements IBaseIndicStrategy<KLineDrawInfo> {
+    // When true, a missing value ends the current segment instead of being bridged by a straight line.
+    private final boolean mBreakAtGaps;
+
+    public KlineDmiStrategy() {
+        this(false);
+    }
+
+    public KlineDmiStrategy(boolean breakAtGaps) {
+        mBreakAtGaps = breakAtGaps;
+    }
+
     @Override
     public void drawIndic(Canvas canvas, CanvasParams params, KLineDrawInfo item) {
         if (item == null || item.mDMInfo == null) {
@@ -48,7 +59,7 @@
             float x = i * item.rectW + (i + 1) * 10 + item.rectW / 2.0f;
             i++;
 
-            // -1 marks a missing value
+            // -1 marks a missing value; it is bridged unless mBreakAtGaps starts a new segment after it
             if (value != -1) {
                 float y = (vmax - value) * yScace;
                 if (sponit) {
@@ -57,6 +68,8 @@
                 } else {
                     path.lineTo(x, y);
                 }
+            } else if (mBreakAtGaps) {
+                sponit = true;
             }
         }
 
